When a programmatic scroll brings an item into view, the item comes to rest against the edge it entered from, so the user sees nothing of what lies beyond it. For a strip of previews that is awkward: the selected item is visible, but its neighbours on one side are not. Let the owner of the layout manager ask for the scroll target to settle in the middle of the list instead, in either orientation and for both ways of starting a scroll. Lists that do not ask for it must keep scrolling as they do today.

The layout manager lets its owner choose how fast a programmatic scroll runs, through factor, but not where it ends. The DecelerationSmoothScroller adjusts timing only: calculateTimeForDeceleration and calculateSpeedPerPixel both decide milliseconds, and neither touches distance. The resting place is therefore whatever LinearSmoothScroller picks by default, which is the least movement that makes the target fully visible.

That default suits a list where visibility is all that matters. It suits a preview strip less well, and I know this manager is used for a horizontal one, with factor adjusted after construction. There the item scrolled to is probably the current one, and people want to see what comes before and after it. When it sits flush against the trailing edge, nothing after it is on screen.

LinearSmoothScroller computes the final distance in calculateDtToFit, which receives the start and end of the view, the start and end of the box it must fit in, and a snap preference. The built-in preferences only cover aligning to the start, aligning to the end, or moving as little as possible, so returning a different preference cannot express centering. Overriding calculateDtToFit can, and it works along whichever axis the list scrolls, so one override serves horizontal and vertical lists alike. Adding a pixel correction to the target position is no alternative, because a target is an adapter position and the item's size is not known until it is laid out.

Take a box from 0 to 1080 and an item that has just been laid out from 1000 to 1200 while scrolling forward. Today the end edges are lined up and the distance is 1080 - 1200, or -120, leaving the item at 880 to 1080. With centering on, the distance is (0 + 1080 - 1000 - 1200) / 2, or -560, leaving it at 440 to 640, with 440 pixels free on each side. If the item is already fully visible at 100 to 300, the default distance is 0 and nothing moves; centered, it is (1080 - 400) / 2, or 340, which again ends at 440 to 640. So an on-screen item does move when the option is on, and that is what I want from it.

The setting is off by default, and in that case the override hands all five arguments to the superclass, so existing owners get the same distances as before. I prefer a setter to another constructor parameter, since the present constructor stays as it is and the choice can be changed later, much as factor can. The value is read when the final distance is computed, so turning it on during a scroll can still affect where that scroll lands. The comment on the field says so, because the field comment on factor makes a similar point.

Duration follows from distance. calculateTimeForDeceleration gives the last phase the same time as plain scrolling over that many pixels, so settling over 560 pixels takes roughly 4.7 times as long as settling over 120. That keeps the speed constant, which is the purpose of this class, so I leave the timing alone.

Some targets cannot be centered. The first and last items have no content beyond them, so the list should simply stop at its end, and the method comment has to promise no more than that. An item larger than the box overhangs evenly on both sides, because the formula does not depend on which one is bigger. Dividing once, after summing, keeps any rounding error below one pixel.

A test should call calculateDtToFit on the scroller with the two sets of numbers above, expecting -560 and 340 with the option on, and -120 for an end-aligned preference with it off. A device test that scrolls to a middle item in each orientation, plus one at the very end of the list, would cover the rest. The class comment should also describe the resting place, since it currently explains only speed.

@@ -3,6 +3,9 @@
  * jumping. Both scrollToPositionWithOffset and smoothScrollToPosition create a
  * DecelerationSmoothScroller and start it. The scroller multiplies the base milliseconds-per-pixel
  * by factor, so a factor of 2 halves the speed and 0.5 doubles it.
+ *
+ * By default a scroll moves only as far as needed to show the whole target, which leaves it against
+ * the edge it came in from. With setCenterTarget(true) the target settles in the middle instead.
  */
 package com.github.gallera.corelib.widgets.baseviews;
 
@@ -21,12 +24,33 @@
      */
     public float factor;
     private final float defaultFactor;
+    /**
+     * Read when the scroller computes its final distance, so a change can still affect where a
+     * running scroll comes to rest.
+     */
+    private boolean centerTarget = false;
 
     public VariableScrollSpeedLinearLayoutManager(Context context, float factor, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         mContext = context;
         this.factor = factor;
         defaultFactor = factor;
+    }
+
+    /**
+     * Chooses where the target of a programmatic scroll comes to rest. When enabled, an item that is
+     * already fully visible is moved to the middle too. Items close to either end of the list get
+     * only as near to the middle as the content allows.
+     *
+     * @param centerTarget true to settle the target in the middle of the list, false to stop as
+     *                     soon as it is fully visible (the default)
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
+    public boolean isCenterTarget() {
+        return centerTarget;
     }
 
     @Override
@@ -63,6 +87,15 @@
         }
 
         @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerTarget) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Distance between the two midpoints, divided once so that rounding stays below a pixel.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+
+        @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return super.calculateSpeedPerPixel(displayMetrics) * factor ;
         }
